The app parameters and the page script from the launching intent are not delivered reliably. Right after the first load is started, the parameters and the script are already pushed into a page that has not loaded yet. On KitKat and later, the script is run as a javascript: URL, so its percent escapes get decoded. A script whose last expression yields a value can also replace the page with that value. Before KitKat, every finished page reloads itself, which never ends. The page should get the parameters and the script once it has loaded, unchanged, and without a reload loop. Custom-scheme loan links that are followed before that point must keep working.

The injection happens in two places today. In onCreate, right after webView.loadUrl(webUrl), the code checks that jsCode and loanPlatformId are both non-empty. It then calls buildAppParams() and loads "javascript:" + jsCode. onPageFinished does exactly the same on every finished page. buildAppParams builds the map and writes it to localStorage as cn_AppParam. From KitKat on it does this with evaluateJavascript. On older versions it loads a javascript: URL and then calls webView.reload() so that the page reads the stored value.

The onCreate round is premature. loadUrl(webUrl) only starts a navigation. When the next statements run, the WebView probably still holds its initial blank document. The localStorage write and the script therefore land in a document that is not the requested page, and the script cannot find the page's elements. That round contributes nothing that onPageFinished does not do again later. At worst it runs the page's script against the wrong document.

The script itself goes through the wrong channel. A javascript: URL is a URL, so WebView percent-decodes it before the JavaScript parser sees it. A script containing s.replace(/%20/g,' ') reaches the engine as s.replace(/ /g,' '), which is a different program. From KitKat on, a javascript: URL whose expression evaluates to something other than undefined also replaces the current document with that value. Take a script like document.getElementById('amount').value='5000'. Its value is the string '5000', so the loan page probably turns into a blank page showing 5000. The file already uses evaluateJavascript for the localStorage write on KitKat and later. evaluateJavascript passes the source unchanged and hands the result to a callback instead of rendering it, so the script should go the same way. The javascript: URL stays only as the pre-KitKat fallback.

The pre-KitKat branch has a loop. onPageFinished calls buildAppParams, buildAppParams calls reload(), and the reload ends in onPageFinished again. For a page P, the sequence is finish P, reload, finish P, reload, and it never settles while jsCode and loanPlatformId are set. The reload exists for a reason: the page has to read the value after it has been written. So I keep the reload but limit it. Before loading the javascript: URL I read webView.getUrl(), and I reload only if that address differs from the one reloaded last. I remember it in a new field. For P, the first finish sees null in the field, reloads and stores P. The second finish sees P and skips the reload, while the storage write and the script still run. If the user then moves on to Q, Q is reloaded once. A later return to P reloads P once again, because the field then holds Q. When getUrl() is null there is no page, so nothing is reloaded. One case remains: a page whose reload redirects to a fresh address each time could still cycle. Nothing in this method can tell that apart from a genuine new page, and I accept that.

I also considered a simple boolean that is set before the reload and cleared on the next finish. It breaks as soon as the reload is cut short or a redirect finishes first, and the flag then swallows the reload of a different page. Keying on the address is sturdier and costs one string comparison.

Dropping the onCreate round needs care, because it also assigned appParams. As far as I recall, the custom-scheme link handling merges appParams into its loan-record post and skips the post when appParams is null; that still has to be checked. If onCreate stopped setting the map, a cainiao:// link followed before the first onPageFinished would silently lose its post. So onCreate still builds the map under the same condition, but without touching the WebView. For that, buildAppParams gets a private overload that takes a writeToPage flag and returns right after the map is complete when the flag is false. The public no-argument buildAppParams keeps its signature and behaviour by delegating with true, and it still returns null only when the package info lookup fails.

With this approach the map is built once more than strictly needed, in onCreate and again on each finish. That is harmless: the token and platform id are read fresh each time, which matches today's behaviour of rebuilding on every finish. I also considered splitting the map building out of buildAppParams into a separate method. That would mean moving most of the method body around for no behavioural gain. The early return keeps the existing lines where they are.

onPageFinished's block becomes a call to a small helper that takes the WebView from the callback. The helper checks jsCode and loanPlatformId exactly as before, assigns appParams from buildAppParams(), and then runs the script by version. The localStorage write is issued before the script in both branches. On KitKat and later both go through evaluateJavascript in that order, so the script can still read cn_AppParam as it could before.

Several comments become false and need mending. The header says the injection runs once after the first loadUrl and again after every finished page. The jsCode field says the script runs as a javascript: URL. onCreate describes the early injection, and buildAppParams describes the unbounded reload. Each gets wording that matches the new behaviour.

Nothing changes for callers that start this activity. They still pass the same extras, and a page with no jsCode or no platform id behaves exactly as today, because every new path sits behind the same condition. The only observable differences are these: there is no injection before the page exists, the script arrives unmangled on KitKat and later and no longer replaces the page, and a pre-KitKat page reloads once rather than forever.

A test should pin down five things. On an API 19+ device, a jsCode ending in a string assignment leaves the page content intact, and a script containing %20 behaves as written. localStorage holds cn_AppParam after the first finish. On an API 16 to 18 device, one visit to a page produces exactly two onPageFinished calls, with the second one triggering no further reload. Finally, a cainiao:// link clicked before the first page finishes still produces a loan-record post.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView, configured from the launching intent's extras, and ties the
  * page to the app. When both a loan platform id and a script are passed, app parameters are
- * written into the page's localStorage and the script is run, once after the first loadUrl and
- * again after every finished page. Link handling turns custom-scheme links into loan-record posts
+ * written into the page's localStorage and the script is evaluated in the page after every
+ * finished page; before the first one, the parameters are only collected for loan-record posts.
+ * Link handling turns custom-scheme links into loan-record posts
  * and hands download and app-store links to other apps. The page's file inputs go through a
  * camera-or-gallery chooser behind a permission check. uploadMessageAboveL, chooserOpen and
  * permissionRequested are shared by onShowFileChooser, ensureImagePermissions,
@@ -106,8 +107,8 @@
     private String loanLimit;
     private String loanTerm;
     /**
-     * Script from the extras, run as a javascript: URL; it is only used together with a non-empty
-     * loanPlatformId.
+     * Script from the extras, evaluated in the finished page (run as a javascript: URL only before
+     * KitKat); it is only used together with a non-empty loanPlatformId.
      */
     private String jsCode;
     private WebView webView;
@@ -351,12 +352,9 @@
                 }
                 pageLoaded = true;
                 // Repeats the injection on every finished page, redirects included, so each new
-                // document gets the localStorage entry and the script again.
-                if (jsCode != null && !jsCode.equals("") && loanPlatformId != null && !loanPlatformId.equals("")) {
-                    appParams = buildAppParams();
-                    String js = "javascript:" + jsCode;
-                    view.loadUrl(js);
-                }
+                // document gets the localStorage entry and the script again. This is the only
+                // place it runs, because only here is there a loaded page to run it in.
+                injectIntoPage(view);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -566,12 +564,28 @@
         readIntentExtras();
         ((TextView) findViewById(R.id.tv_public_title)).setText(webTitle);
         webView.loadUrl(webUrl);
-        // Issues the injection right after starting the load; onPageFinished repeats it once the
-        // page is ready.
+        // The page has not loaded yet, so nothing is written into it here; onPageFinished does the
+        // injection. The map is still built now so cainiao:// links followed before that can post.
         if (jsCode != null && !jsCode.equals("") && loanPlatformId != null && !loanPlatformId.equals("")) {
-            appParams = buildAppParams();
-            String js = "javascript:" + jsCode;
-            webView.loadUrl(js);
+            appParams = buildAppParams(false);
+        }
+    }
+
+    /**
+     * Writes the app parameters into the finished page's localStorage and runs jsCode, when both
+     * jsCode and loanPlatformId are set. From KitKat on the script goes through
+     * evaluateJavascript: a javascript: URL has its percent escapes decoded, and a script ending
+     * in a value would replace the page with that value.
+     */
+    private void injectIntoPage(WebView view) {
+        if (jsCode == null || jsCode.equals("") || loanPlatformId == null || loanPlatformId.equals("")) {
+            return;
+        }
+        appParams = buildAppParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(jsCode, null);
+        } else {
+            view.loadUrl("javascript:" + jsCode);
         }
     }
 
@@ -685,6 +699,20 @@
      * app's own package info cannot be found.
      */
     public HashMap<String, String> buildAppParams() {
+        return buildAppParams(true);
+    }
+
+    /**
+     * Address last reloaded by the pre-KitKat path below, so each page is reloaded once and not
+     * again when that reload itself finishes.
+     */
+    private String reloadedUrl;
+
+    /**
+     * Builds the same map as buildAppParams; with writeToPage false it returns before touching the
+     * WebView, for use before any page has loaded.
+     */
+    private HashMap<String, String> buildAppParams(boolean writeToPage) {
         HashMap<String, String> params = null;
         try {
             String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -712,17 +740,26 @@
                 }
             }
             params.put("status", "0");
+            if (!writeToPage) {
+                return params;
+            }
             Gson gson = new Gson();
             String paramsString = gson.toJson(params);
             String js = "window.localStorage.setItem('cn_AppParam','" + paramsString + "');";
             // On KitKat and later the script is evaluated in place. Older versions run it as a
-            // javascript: URL and then reload so the page reads the stored value.
+            // javascript: URL and then reload so the page reads the stored value. The reload ends
+            // in onPageFinished, which comes back here, so an address is reloaded only once in a
+            // row; otherwise the page would reload forever.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 webView.evaluateJavascript(js, null);
             } else {
+                String currentUrl = webView.getUrl();
                 String jsUrl = "javascript:(function(){ var localStorage = window.localStorage; localStorage.setItem('cn_AppParam','" + paramsString + "')})()";
                 webView.loadUrl(jsUrl);
-                webView.reload();
+                if (currentUrl != null && !currentUrl.equals(reloadedUrl)) {
+                    reloadedUrl = currentUrl;
+                    webView.reload();
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
